In the message dialogs, both the two-button and one-button variants, a button whose click listener is null does nothing when tapped. Outside touches are ignored too, so the user is left with a dead button and only the back key to get out. A caller who just wants "取消" or "确定" to close the dialog has to pass an empty listener.

Please make every button in these four dialogs close its dialog, whether or not a listener is given. When one is given, it must still run first, exactly once, with the dialog closing afterwards as today.

The four message dialog methods all wire their buttons in the same way. Each button sits behind a check such as `leftOnClick != null`, and only inside that check does it get a handler. The handler calls the caller's listener and then dismisses the dialog. When the listener is null, no handler is attached at all, so the closing step disappears together with the caller's step.

That is the real mistake: two separate concerns share one condition. Whether the caller has something to run is optional. Whether tapping a labelled button closes the dialog should not be. The comments even record the result: in the two-button dialog a tap leaves the dialog open, and in the one-button dialog only the back key can close it.

The surrounding lines make it worse for the user. Each method calls `setCanceledOnTouchOutside(false)` before `show()`, so tapping beside the dialog does not help either. In the one-button case a purely informational message with a null listener shows a confirm label that does nothing, which reads as a frozen screen.

Take a concrete call: `showMessageDialog(context, "提示", "确认？", "取消", "确定", null, ok)`. Under the present lines `leftOnClick != null` is false, so the left button has no click listener and tapping "取消" leaves the dialog up. Tapping "确定" calls `ok.onClick(v)` and then dismisses. With the new wiring, "取消" gets a handler whose listener is null, skips the call and dismisses. "确定" still calls `ok` once and then dismisses, exactly as before.

The one-button case is starker. With "确定" as the label and null as `OnClick`, the present code skips the whole block and `centerButton` stays inert. After the change the same call gives a button that closes the dialog, which is surely what anyone passing null there means.

The smallest fix would be an else branch on each check that attaches a dismiss-only handler. I don't like it: there are six such checks across the four methods, and each would grow a second anonymous class nearly identical to the first. The same handler body is already written out six times, and that repetition is how the null case came to be wrong in every variant at once.

So I prefer one private helper, `runThenDismiss`, that takes the dialog and the possibly null listener and returns the click handler. The null check moves inside the handler, around the listener call only, and the dismiss sits outside it. Each button then becomes a single unconditional `setOnClickListener` line, and the rule about closing lives in one place.

Another route would be to merge each pair of methods into one with flags for the title and the button colour. That would remove more repetition, but it touches title and colour handling that has nothing to do with dead buttons. I keep the four public methods and their signatures as they are and replace only the wiring.

Order matters, and I keep it. The listener runs before `dismiss()`, so it can still read the dialog's views, and if it throws, the dialog stays open because the dismiss is never reached. An existing comment in the two-button method says exactly this, so its content moves to the helper, where it now applies to all six buttons.

The present handlers also check `mDialog != null` before dismissing. The dialog is a final local assigned from `new Dialog(...)`, as the start of `showMessageDialog` shows, so that check can never be false. The helper calls `dialog.dismiss()` directly, and the only null check left is the one that means something.

The monitoring calls need some care. Each handler reports a click with `onClickEventEnter(v, this)` and `onClickEventExit()`, and the helper does the same in the same positions. What differs is that `this` is now an instance of one shared anonymous class instead of one class per button. If the agent labels actions by listener class, those labels would probably become the same for all these buttons. The view is still passed along, so taps should remain distinguishable, but that is worth checking wherever the data is read.

For existing callers I expect no surprise. The garage list's delete confirmation passes a real listener for its cancel button, and the car detail code passes one to the untitled one-button dialog, so both get the same sequence as now. The only callers who see a difference are those passing null, and theirs is the difference being asked for. It is unlikely that anyone uses null to force a dialog to stay open, since the back key already closes it, but a quick search for null arguments is still sensible.

Several comments become false and have to follow the code. The sentence in `showMessageDialog` about a null listener leaving the dialog open must go, and so must the one-button remark that only the back key can close it. The class comment also gains a clause saying that a message dialog button without a listener only dismisses, because that is now a guarantee callers can lean on.

A test should pin this per button rather than per method. For each of the six buttons, with a null listener, `performClick()` should leave the dialog not showing. With a recording listener, a click should call it exactly once while the dialog is still showing, and the dialog should be closed afterwards. One further case with a throwing listener should confirm that the dialog stays open, so that nobody later moves the dismiss ahead of the call without noticing.

@@ -3,8 +3,9 @@
  * empty-state placeholder view to a layout. Each dialog method inflates its own layout into a new
  * Dialog and fills in the title, message and button labels. It then wires the buttons and shows
  * the dialog with outside-touch cancelling turned off. Most button handlers run the caller's
- * listener first and then dismiss the dialog. Two static fields hold state across calls: one
- * reused short toast, and the last placeholder view added by showNoDataView. The four annotated
+ * listener first and then dismiss the dialog; in the message dialogs, a button whose listener is
+ * null only dismisses. Two static fields hold state across calls: one reused short toast, and the
+ * last placeholder view added by showNoDataView. The four annotated
  * view fields are filled only through DialogUtils_ViewBinding; the static methods look up views on
  * each freshly inflated layout instead.
  */
@@ -218,8 +219,8 @@
                                                String leftContet, String rightContent, View.OnClickListener leftOnClick,
                                                View.OnClickListener rightOnClick) {
         // Builds a two-button confirm dialog. A null or empty title hides both the title and the
-        // divider line. A button whose listener is null gets no click handler, so tapping it
-        // leaves the dialog open.
+        // divider line. Each button runs its listener, if one is given, and then closes the
+        // dialog.
         final Dialog mDialog = new Dialog(context, R.style.dialog); // 事先style
         View view = LayoutInflater.from(context).inflate( // layout
                 R.layout.common_dialog_layout, null);
@@ -247,34 +248,8 @@
         messageTv.setTextSize(15);
         messageTv.setTextColor(context.getResources().getColor(R.color.black3));
         messageTv.setText(message);
-        if (leftOnClick != null) {
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The listener runs before dismiss(), so it can still read the dialog's views.
-                    // If the listener throws, the dialog stays open.
-                    leftOnClick.onClick(v);
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
-        if (rightOnClick != null) {
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    rightOnClick.onClick(v);
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
+        leftButton.setOnClickListener(runThenDismiss(mDialog, leftOnClick));
+        rightButton.setOnClickListener(runThenDismiss(mDialog, rightOnClick));
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
@@ -313,32 +288,8 @@
         messageTv.setTextSize(15);
         messageTv.setTextColor(context.getResources().getColor(R.color.black3));
         messageTv.setText(message);
-        if (leftOnClick != null) {
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    leftOnClick.onClick(v);
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
-        if (rightOnClick != null) {
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    rightOnClick.onClick(v);
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
+        leftButton.setOnClickListener(runThenDismiss(mDialog, leftOnClick));
+        rightButton.setOnClickListener(runThenDismiss(mDialog, rightOnClick));
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
@@ -363,21 +314,8 @@
         messageTv.setVisibility(View.VISIBLE);
         messageTv.setTextSize(15);
         messageTv.setText(message);
-        // With a null OnClick, the button gets no handler, and only the back key can close the
-        // dialog.
-        if (OnClick != null) {
-            centerButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    OnClick.onClick(v);
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
+        // With a null OnClick, the button only closes the dialog.
+        centerButton.setOnClickListener(runThenDismiss(mDialog, OnClick));
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
@@ -402,19 +340,7 @@
         messageTv.setVisibility(View.VISIBLE);
         messageTv.setTextSize(15);
         messageTv.setText(message);
-        if (OnClick != null) {
-            centerButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    OnClick.onClick(v);
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
+        centerButton.setOnClickListener(runThenDismiss(mDialog, OnClick));
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
@@ -595,6 +521,26 @@
     }
 
     /**
+     * Click handler shared by the message dialog buttons. It runs the caller's listener, when there
+     * is one, and then closes the dialog, so a button without a listener acts as a plain close
+     * button. The listener runs before dismiss(), so it can still read the dialog's views. If the
+     * listener throws, the dialog stays open.
+     */
+    private static View.OnClickListener runThenDismiss(final Dialog dialog, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+    }
+
+    /**
      * Receives the trimmed top and bottom texts, the error TextView and the Dialog from
      * showTwoEditviewDialog. It is responsible for dismissing the dialog.
      */
